The delete-all transaction for favorites and hidden apps lives in two copies of the same try/finally block, one per DAO. Any fix to the transaction has to be made twice and the copies can drift apart. The owner is also accepted as a plain Object, so a mode that does not match the owner only fails later, as a ClassCastException inside the background transaction and far from the code that built the callable. The transaction should be written once, and a mismatched mode and owner should be refused when the callable is created, with a message naming the expected DAO.

Today `execute` switches on `mode`. Case 0 casts `owner` to `FavoritesDao_Impl` and the default case casts it to `HiddenAppsDao_Impl`. Each branch then runs the same sequence. It takes the statement with `a` on the shared `g_2`, calls `c` on the database and `s` on the statement, then `n` on `dao.database`. In the finally block it calls `k` and hands the statement back with `n`. The only difference between the branches is which DAO the statement and database come from. `call` has the same redundant switch, and both of its arms do exactly the same thing.

This duplication matters because the try/finally order is where the care goes. It makes sure the statement is returned after `k` even when `s` throws. That reasoning is commented in case 0 only, so the second copy carries the same logic without the explanation. There is also a small inconsistency inside each branch: `c` and `k` go through the local `database`, but `n` reads `dao.database` again. The comment admits these are the same object, which only means the reader has to check it.

The second weakness is the constructor. It stores `mode` and `owner` without looking at them. If someone writes `new RunInTransactionCallable(0, hiddenAppsDao)`, construction succeeds. The ClassCastException only comes when `execute` runs, which is probably on whatever executor `ta.e_2.x` hands the callable to. The stack trace then points into this class rather than at the faulty construction site. The header comment even documents this trap instead of closing it.

My plan keeps the public shape: the two public fields, the constructor signature, `execute` returning `Unit`, and `call`. In `execute`, only the resolution step stays per mode. It picks the `g_2` and the `b0_2` from the right DAO and then passes both to one private static helper. That helper holds the single copy of the transaction: take the statement, `c`, `s`, `n` on the same local database, then `k` and give the statement back in the finally block. The comment about the finally order moves there, where it applies to both DAOs. I considered a small interface implemented by both DAOs that exposes the statement and database. That would mean changing the DAO classes, and this task stays inside this class. Switching on mode and resolving two locals is enough.

The constructor gains the check. When `mode` is 0 it requires a `FavoritesDao_Impl`. Any other mode requires a `HiddenAppsDao_Impl`. This keeps today's rule that every nonzero mode means hidden apps, so mode 1 from the hidden-apps DAO keeps working. I give the 0 a private name, `MODE_FAVORITES`, and use it in both the constructor and `execute` so the two checks cannot disagree. A mismatch throws IllegalArgumentException, and the message names the mode and the class it needs.

Some examples. Under the present lines, `new RunInTransactionCallable(0, hiddenAppsDao)` builds fine. Its first `execute` throws ClassCastException before `a` is ever called. Under the new lines, the constructor throws IllegalArgumentException with "mode 0 needs a FavoritesDao_Impl owner". Likewise `(1, favoritesDao)` now fails at construction with "mode 1 needs a HiddenAppsDao_Impl owner". The favorites DAO constructs with 0 and itself, and the hidden-apps DAO with 1 and itself, so both pass the check. They still see `a`, `c`, `s`, `n`, `k` and the statement handed back, in that order, and still get `Unit.INSTANCE` back.

There are edge cases. A null `owner` used to construct fine and then fail with a NullPointerException when `execute` read `deleteAllStatement`. Now `instanceof` is false, so it is refused at construction with IllegalArgumentException. That is a visible change in exception type and timing, but only for misuse that already failed. The database field is now read before `a` is called rather than after. Both are plain field reads with no side effects, so the order of calls on the statement and database is unchanged. `n` now uses the local database instead of reading `dao.database` again. That is the same object, which the old comment already stated.

Besides `execute` and the constructor, the header comment has to change. It currently says the mismatch only surfaces as a ClassCastException in `execute`, which stops being true. The field comment should mention the check too. `call` collapses to one `execute` call followed by returning `Unit.INSTANCE`, which gives the same result for every mode.

A test should pin several things down. Each valid pairing runs the calls in order: `a`, `c`, `s`, `n`, `k`, then `n(statement)` on the holder. When `s` throws, `k` and the statement return still happen and `n` on the database does not. Each mismatched pairing, and a null owner, throws IllegalArgumentException from the constructor with the expected message.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared deleteAllStatement of either a favorites DAO or a hidden-apps DAO once, between
- * the database calls c and n, with k in a finally block, and returns Unit. owner is typed Object
- * and cast in execute by mode, so the mode given to the constructor must match the owner's class
- * or the cast throws ClassCastException.
+ * the database calls c and n, with k in a finally block, and returns Unit. owner is typed Object,
+ * so the constructor checks that it matches mode and throws IllegalArgumentException at once
+ * instead of leaving a ClassCastException for the first execute.
  */
 package app.dao;
 
@@ -18,63 +18,57 @@
 
 public final class RunInTransactionCallable implements Callable {
 
-    // 0: owner is a FavoritesDao, otherwise a HiddenAppsDao
+    private static final int MODE_FAVORITES = 0;
+
+    // 0: owner is a FavoritesDao, otherwise a HiddenAppsDao; checked by the constructor
     public final int mode;
     public final Object owner;
 
     public RunInTransactionCallable(int mode, Object owner) {
+        if (mode == MODE_FAVORITES) {
+            if (!(owner instanceof FavoritesDao_Impl)) {
+                throw new IllegalArgumentException("mode 0 needs a FavoritesDao_Impl owner");
+            }
+        } else if (!(owner instanceof HiddenAppsDao_Impl)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a HiddenAppsDao_Impl owner");
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     public final Unit execute() {
-        switch (mode) {
-            case 0: {
-                FavoritesDao_Impl dao = (FavoritesDao_Impl) owner;
-                g_2 sharedStatement = dao.deleteAllStatement;
-                // The statement taken with a goes back through n in the finally block after k, so
-                // the holder gets it back even when s throws.
-                h_2 statement = sharedStatement.a();
-                b0_2 database = dao.database;
-                database.c();
-                try {
-                    statement.s();
-                    // dao.database is the same object as the local database, so n reaches the
-                    // database that c was called on.
-                    dao.database.n();
-                } finally {
-                    database.k();
-                    sharedStatement.n(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                HiddenAppsDao_Impl dao = (HiddenAppsDao_Impl) owner;
-                g_2 sharedStatement = dao.deleteAllStatement;
-                h_2 statement = sharedStatement.a();
-                b0_2 database = dao.database;
-                database.c();
-                try {
-                    statement.s();
-                    dao.database.n();
-                } finally {
-                    database.k();
-                    sharedStatement.n(statement);
-                }
-                return Unit.INSTANCE;
-            }
+        g_2 sharedStatement;
+        b0_2 database;
+        if (mode == MODE_FAVORITES) {
+            FavoritesDao_Impl dao = (FavoritesDao_Impl) owner;
+            sharedStatement = dao.deleteAllStatement;
+            database = dao.database;
+        } else {
+            HiddenAppsDao_Impl dao = (HiddenAppsDao_Impl) owner;
+            sharedStatement = dao.deleteAllStatement;
+            database = dao.database;
+        }
+        runDeleteAll(sharedStatement, database);
+        return Unit.INSTANCE;
+    }
+
+    private static void runDeleteAll(g_2 sharedStatement, b0_2 database) {
+        // The statement taken with a goes back through n in the finally block after k, so
+        // the holder gets it back even when s throws.
+        h_2 statement = sharedStatement.a();
+        database.c();
+        try {
+            statement.s();
+            database.n();
+        } finally {
+            database.k();
+            sharedStatement.n(statement);
         }
     }
 
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
